Shift-clicking in the upgrade menu is half-finished. Items in the player's inventory only ever try to go into the machine slots. If the machine refuses them, for example a plain block that is not a schematic, the click does nothing at all. Every vanilla container instead moves such an item between the main inventory and the hotbar. Players expect that, and without it the generator's upgrade screen and the menus built on it feel broken. The menu should keep sending acceptable items to the machine first. Anything the machine will not take should move from the main inventory to the hotbar, and from the hotbar to the main inventory.

Today `quickMoveStack` splits on one condition. If the clicked index is below `machineSlots`, the stack goes to the range from `machineSlots` to `machineSlots + 36`, hotbar end first. Otherwise it goes to the range 0 to `machineSlots`. If `moveItemStackTo` reports nothing moved, the method returns `ItemStack.EMPTY`.

The second branch has no fallback. Take the generator's menu with 2 machine slots and a stack of 64 cobblestone at index 2, the first main-inventory slot. The call `moveItemStackTo(stack, 0, 2, false)` finds no slot whose handler accepts cobblestone, so `moved` is false and the click is lost. A hotbar item at index 30 is just as stuck. Any item the machine rejects can never be shift-moved inside the player's own inventory, which every vanilla screen allows.

The fix belongs in `quickMoveStack`, and the behaviour follows the furnace-style pattern. A click on a machine slot behaves exactly as now. A click in the player's slots still tries the machine slots first, so schematics keep landing where they do today. Only when that fails does the stack move across to the other part of the player's inventory. From the main inventory that means the hotbar; from the hotbar it means the main inventory.

For the cobblestone example, the hotbar starts at 2 + 27 = 29 and the range ends at 38, exclusive. The stack from index 2 goes into 29..37. A stack at index 30 goes into 2..28. A schematic at index 2 still goes into 0..1 and never reaches the fallback.

To keep these numbers honest, I want named boundaries instead of repeating `machineSlots + 36`. I plan two constants for the 27 inventory slots and the 9 hotbar slots. On top of them go three small private helpers for where the main inventory starts, where the hotbar starts, and where the player slots end. They stay private because the subclasses built on this menu do not need them, and nothing they call changes. I also mark the two inventory loops in the constructor with the index ranges they produce. The shift-click code depends on that order, so anyone who reorders the loops should see the dependency.

One edge needs care. A subclass might add slots of its own after the hotbar. Today such a slot's stack is sent to the machine slots. If I treated every index at or past the hotbar start as hotbar, the new code would wrongly move those stacks into the main inventory. So the fallback only runs for indices below the end of the player range. Anything beyond that keeps today's behaviour: it tries the machine slots and nothing else.

Partial moves keep the existing contract. If the machine takes part of a stack, `moved` is true, the slot is updated, and `original` is returned. The container's quick-move loop then calls again. That call finds the machine full and moves the rest across the inventory. I think that is acceptable and matches how vanilla handles a partly filled input. The checks `moveItemStackTo` makes through each `SlotItemHandler` still decide what a machine slot accepts, so the handler's rules stay in charge, as the class comment says. I also extend that comment to describe the shift-click behaviour.

A test should pin down four cases:
- An item the handler rejects moves from a main-inventory index into the hotbar range.
- A rejected hotbar item moves into the main range.
- An accepted item still prefers the machine slots.
- Shift-clicking a machine slot still fills from the hotbar end.

@@ -16,11 +16,16 @@
 /**
  * Menu over a machine's item handler: its slots in one row, then the 27 inventory slots and the 9
  * hotbar slots. As the generator's upgrade menu it shows the 2 schematic slots; the handler's own
- * rules decide what each slot takes.
+ * rules decide what each slot takes. Shift-clicking a player slot sends the stack to the machine
+ * slots first; if the machine takes none of it, it moves between the main inventory and the hotbar.
  */
 public class UpgradeMenu extends AbstractContainerMenu {
     private final BlockEntity blockEntity;
     private final int machineSlots;
+    /** Main inventory slots, added right after the machine slots. */
+    private static final int INVENTORY_SLOTS = 27;
+    /** Hotbar slots, added right after the main inventory slots. */
+    private static final int HOTBAR_SLOTS = 9;
 
     public UpgradeMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf buf) {
         this(containerId, inv, (GeneratorBlockEntity) inv.player.level().getBlockEntity(buf.readBlockPos()));
@@ -39,11 +44,13 @@
         for (int i = 0; i < machineSlots; i++) {
             this.addSlot(new SlotItemHandler(handler, i, 80 - 9 * (machineSlots - 1) + i * 18, 20));
         }
+        // Main inventory: menu slots inventoryStart() up to hotbarStart().
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.addSlot(new Slot(inv, 9 + col + row * 9, 8 + col * 18, 84 + row * 18));
             }
         }
+        // Hotbar: menu slots hotbarStart() up to slotsEnd().
         for (int col = 0; col < 9; col++) {
             this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
         }
@@ -55,14 +62,38 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Machine slots go to the inventory, hotbar end first; inventory items go to the machine slots.
-        boolean moved = index < machineSlots
-                ? this.moveItemStackTo(stack, machineSlots, machineSlots + 36, true)
-                : this.moveItemStackTo(stack, 0, machineSlots, false);
+        // Machine slots go to the inventory, hotbar end first; inventory items go to the machine slots,
+        // and if the machine takes none, between the main inventory and the hotbar.
+        boolean moved;
+        if (index < machineSlots) {
+            moved = this.moveItemStackTo(stack, inventoryStart(), slotsEnd(), true);
+        } else {
+            moved = this.moveItemStackTo(stack, 0, machineSlots, false);
+            if (!moved && index < hotbarStart()) {
+                moved = this.moveItemStackTo(stack, hotbarStart(), slotsEnd(), false);
+            } else if (!moved && index < slotsEnd()) {
+                moved = this.moveItemStackTo(stack, inventoryStart(), hotbarStart(), false);
+            }
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack);
         return original;
+    }
+
+    /** Index of the first main inventory slot in this menu. */
+    private int inventoryStart() {
+        return machineSlots;
+    }
+
+    /** Index of the first hotbar slot in this menu. */
+    private int hotbarStart() {
+        return machineSlots + INVENTORY_SLOTS;
+    }
+
+    /** Index just past the last hotbar slot in this menu. */
+    private int slotsEnd() {
+        return hotbarStart() + HOTBAR_SLOTS;
     }
 
     @Override
